The startup class repeats itself and tangles separate jobs. `main` has three separate exit calls. `loadParams` carries a long switch that assigns the shared provider field case by case. The progress window sets a position that is thrown away, then reads back the size it was just given.

Worse, when no implementation exists for a provider, the "Erro ao criar a instancia" message is printed and the code still goes on to use the missing instance, which crashes. It should instead fail like any other parameter error: print the message and exit with status 0.

I want this simplified without changing any other output or behaviour.

The entry point does three jobs: answering a lone "-ver" argument, choosing and configuring a provider, and running that provider while an indeterminate progress window is shown. Today these are written inline in `main`. Each path ends in its own `System.exit(0)`: one after printing the manifest lines, one when `loadParams` fails, and one after the run. The class comment promises status 0 on every path. That promise is easier to check when there is a single exit at the bottom of `main` and each branch just decides what to do before reaching it.

I plan to turn the body of `main` into one if/else-if chain. A version request prints the version. Otherwise, if `loadParams` succeeds, the provider runs with the progress window. Every case then falls through to the existing explicit exit, whose comment about lingering Swing threads stays true. The "-ver" test becomes a small `isVersionRequest` helper, and the three manifest prints move into `printVersion`. Their order and content stay exactly as they are, so the version check still reads "[DorraVio, DorraVio, 1.0]" from the output. The show, run and hide sequence moves into `runWithProgressBar`, so `main` reads as a summary.

`loadParams` holds the real awkwardness. After `Provedor.valueOf(pr)` it runs a switch with six cases, each assigning the static `nfse` field. Because the switch has no default, a `Provedor` constant without a case leaves `nfse` at whatever it held before. On the first call that is null. When the method is called more than once in the same JVM, as the reflective test probably does, it is the instance from the previous call.

In the null case the code prints "Erro ao criar a instancia da classe da NFSe." and then calls `nfse.loadParams(args)` anyway, which throws a NullPointerException. In the stale case the null check never fires, and the previous provider is silently reused for the new one. Both problems come from writing directly into a shared field inside a switch.

I will move the mapping into a private `createNfse(Provedor)` that returns a fresh instance from each case, with a `default` branch returning null. `loadParams` then assigns `nfse = createNfse(provedor)` in one line. An unmapped provider now always yields null, never a leftover. The null check gains a `return false` after its message, so that path behaves like every other parameter error: the message is printed, `main` skips the run, and the process exits with status 0.

That is the one difference a caller can notice, and only for a provider that has no implementation. Whether such a provider exists depends on `Provedor`, which I expect currently has exactly these six constants. The `default` branch is there so the compiler-visible switch covers every case.

I considered a map from `Provedor` to constructor references, or a factory method on the enum itself. A map would need suppliers and would build the table eagerly. Putting construction on the enum would make a utility type depend on every provider package. A returning switch keeps the mapping in the only class that needs it and stays in the file's existing style.

The parameter of `createNfse` is named `prov`, so it does not shadow the static `provedor` field. `loadParams` keeps its exact signature, a private static method taking `String[]` and returning boolean, because a test looks it up reflectively by that name and parameter type. Its messages, the upper-casing of the "prov:" value and the `isValidItem` check all stay unchanged.

`showProgressBar` contains the remaining waste. It calls `setBounds(200, 200, 200, 50)`, and its own comment admits the position is overwritten. It then reads `getSize().width` and `getSize().height` back out of the frame, only to feed them into the centring arithmetic and a separate `setLocation`.

I will name the two dimensions as private constants `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`, with values 200 and 50. The centre is computed from them, and a single `setBounds(x, y, PROGRESS_WIDTH, PROGRESS_HEIGHT)` replaces both `setBounds` and `setLocation`. The comment about the discarded position becomes false, so it goes. The worked-example comment stays because its numbers still hold. The `Dimension` and `Toolkit` imports remain in use.

I also considered `setLocationRelativeTo(null)`. It centres against the usable screen area rather than the full screen size, so the window could shift by a few pixels when a taskbar is present. I keep the explicit formula to preserve the current placement exactly.

Here are two example inputs. With arguments "prov:betha" plus valid provider arguments, today's code upper-cases the value to BETHA, assigns an `NfseBetha` through the switch, passes its `loadParams`, shows a 200 by 50 frame and runs. The new code reaches `createNfse(BETHA)`, gets a new `NfseBetha`, and follows exactly the same steps. On a 1920 by 1080 screen the frame lands at x = (1920 - 200) / 2 = 860 and y = (1080 - 50) / 2 = 515 both before and after the change.

With the single argument "-ver", today's code prints vendor, title and version and calls `System.exit(0)` immediately. The new code prints the same three lines and reaches the single `System.exit(0)` without touching `loadParams`.

A test should pin down three things. First, `loadParams` returns false and prints the prov error for an unknown "prov:" value. Second, it returns true and leaves a freshly created instance of the right class in `nfse` for each mapped provider, including when it is called twice in a row with different providers. Third, the "-ver" output is unchanged. The null branch can only be exercised if a provider lacks an implementation, so for now the reflective test is the main guard.

@@ -27,29 +27,21 @@
     private static Provedor provedor;
     private static NfseBase nfse;
 
+    private static final int PROGRESS_WIDTH = 200;
+    private static final int PROGRESS_HEIGHT = 50;
+
     private static JFrame progressBarFrame;
 
     public static void main(String[] args) {
 
-        // A lone "-ver" argument prints the manifest vendor, title and version of the package and
-        // exits before any provider is loaded; entries missing from the manifest print as null.
-        if ((args.length == 1) && ("-ver".equals(args[0]))) {
-            Package p = DorraVio.class.getPackage();
-            System.out.println(p.getImplementationVendor());
-            System.out.println(p.getImplementationTitle());
-            System.out.println(p.getImplementationVersion());
-            System.exit(0);
+        // A lone "-ver" argument prints the version before any provider is loaded; parameter
+        // errors are already printed by loadParams. Every path reaches the single exit below,
+        // always with status 0.
+        if (isVersionRequest(args)) {
+            printVersion();
+        } else if (loadParams(args)) {
+            runWithProgressBar();
         }
-
-        // Parameter errors are already printed by loadParams, so the process simply exits, still
-        // with status 0.
-        if (!loadParams(args)) {
-            System.exit(0);
-        }
-
-        showProgressBar();
-        nfse.run();
-        hideProgressBar();
 
         // Explicit exit ends the process even if Swing threads started by the progress window are
         // still alive.
@@ -66,28 +58,10 @@
         }
         provedor = Provedor.valueOf(pr);
         
-        switch (provedor) {
-            case BETHA:
-                nfse = new NfseBetha();
-                break;
-            case IPM:
-                nfse = new NfseIpm();
-                break;
-            case EQUIPLANO:
-                nfse = new NfseEquiplano();
-                break;
-            case TECNOSISTEMAS:
-                nfse = new NfseTecnosistemas();
-                break;
-            case DIGIFRED:
-                nfse = new NfseDigifred();
-                break;
-            case INFISC:
-                nfse = new NfseInfisc();
-                break;
-        }
+        nfse = createNfse(provedor);
         if (nfse == null) {
             System.out.println("Erro ao criar a instancia da classe da NFSe.");
+            return false;
         }
         // The provider parses its own arguments and collects messages in its error buffer, which
         // is printed here as one block.
@@ -99,6 +73,46 @@
         return true;
     }
 
+    private static boolean isVersionRequest(String[] args) {
+        return (args.length == 1) && ("-ver".equals(args[0]));
+    }
+
+    // Prints the manifest vendor, title and version of the package; entries missing from the
+    // manifest print as null.
+    private static void printVersion() {
+        Package p = DorraVio.class.getPackage();
+        System.out.println(p.getImplementationVendor());
+        System.out.println(p.getImplementationTitle());
+        System.out.println(p.getImplementationVersion());
+    }
+
+    // Returns a new implementation for the provider, or null when none is mapped, so an earlier
+    // instance is never reused by mistake.
+    private static NfseBase createNfse(Provedor prov) {
+        switch (prov) {
+            case BETHA:
+                return new NfseBetha();
+            case IPM:
+                return new NfseIpm();
+            case EQUIPLANO:
+                return new NfseEquiplano();
+            case TECNOSISTEMAS:
+                return new NfseTecnosistemas();
+            case DIGIFRED:
+                return new NfseDigifred();
+            case INFISC:
+                return new NfseInfisc();
+            default:
+                return null;
+        }
+    }
+
+    private static void runWithProgressBar() {
+        showProgressBar();
+        nfse.run();
+        hideProgressBar();
+    }
+
     private static void showProgressBar() {
         JProgressBar pb = new JProgressBar();
         pb.setIndeterminate(true);
@@ -107,22 +121,16 @@
         // Disabled so the user cannot interact with the window while the provider runs.
         progressBarFrame.setEnabled(false);
         progressBarFrame.setResizable(false);
-        // The position given here is replaced by setLocation below; only the 200 by 50 size is
-        // kept.
-        progressBarFrame.setBounds(200, 200, 200, 50);
         progressBarFrame.add(pb);
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        int w = progressBarFrame.getSize().width;
-        int h = progressBarFrame.getSize().height;
 
         // Centres the frame: on a 1920 by 1080 screen, x = (1920 - 200) / 2 = 860 and y = (1080 -
         // 50) / 2 = 515.
-        int x = (dim.width - w) / 2;
-        int y = (dim.height - h) / 2;
+        int x = (dim.width - PROGRESS_WIDTH) / 2;
+        int y = (dim.height - PROGRESS_HEIGHT) / 2;
 
-        progressBarFrame.setLocation(x, y);
+        progressBarFrame.setBounds(x, y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         progressBarFrame.setVisible(true);
     }
 
